The only way to get a database is the process-wide instance, which always uses the app's real file. A test or diagnostic tool therefore shares state with everything else in the process, and cannot try the upgrade path on a sample file. Allow opening a separate database, either in memory or under another file name, with identical upgrade rules. Refuse the app's own file name. Existing callers must see no difference.

At present `getInstance` does two jobs in one expression. It guards the `INSTANCE` field with a lock, and it configures Room with the file name `unified_tracker.db`, the three migrations and the destructive fallback from version 1. Because the file name and the configuration sit inside the singleton expression, nobody can have the configuration without the singleton. `AttendantTrackingServiceTest` already inserts rows through `getInstance(app)`, so whatever it writes goes to the same instance that any other code in that process gets.

The upgrade path is the stronger reason. The header promises that a file at version 2, 3 or 4 reaches version 5 through the chained migrations, and that a version 1 file is recreated empty. To check that promise, one wants to place an old file under a throwaway name and open it with exactly the production settings. A test could call `Room.databaseBuilder` itself and repeat the migration list, but that copy could drift: a migration forgotten in `getInstance` would still pass. I prefer to move the configuration into one private `build` function that both entry points use.

`openStandalone` takes an optional name. With no name it uses `Room.inMemoryDatabaseBuilder`, which suits tests that only need empty tables. With a name it uses `Room.databaseBuilder`, as `getInstance` does. I considered a name parameter on `getInstance` instead, but `INSTANCE` holds only one database, so a second call with a different name would silently return the first one. A separate function that never touches `INSTANCE` avoids that, and it also makes ownership clear: the caller who opens a standalone database closes it.

Take a sample file `upgrade_check.db` at version 4. Today `getInstance(context)` ignores it and opens `unified_tracker.db`. With the new function, `openStandalone(context, "upgrade_check.db")` opens the sample, and Room runs `MIGRATION_4_5` on first access. `openStandalone(context)` gives an empty in-memory database, and two such calls give two independent ones. `openStandalone(context, "unified_tracker.db")` throws `IllegalArgumentException`, because a second Room instance on the live file would not share change notifications with the first. That check compares names only, so an absolute path to the same file would get past it; I accept that for a helper with this purpose.

`getInstance` keeps its signature, its double null test, the application context and the file name, so the application class, the injection module and the tracking service need no change. I do not allow main-thread queries on standalone databases, since they should behave like the real one. Tests should pin down that rows written to a standalone database do not appear in another one, that the reserved name is refused, and that sample files at versions 2, 3 and 4 open with their rows intact. A version 1 sample should open empty. Room builds lazily, so each upgrade test has to run a query before it proves anything.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Room database over three tables and upgrades older files in place. A
  * file at version 2, 3 or 4 reaches version 5 by chaining the manual migrations. A file still at
- * version 1 is dropped and recreated empty.
+ * version 1 is dropped and recreated empty. Separate databases that follow the same upgrade rules
+ * can be opened beside the process-wide one.
  */
 package com.elnolin.unified.data
 
@@ -65,19 +66,38 @@
         }
       }
 
+    private const val DATABASE_NAME = "unified_tracker.db"
+
     /**
      * The second null test inside the lock stops two racing callers from each building a database.
      */
     fun getInstance(context: Context): AppDatabase {
       return INSTANCE ?: synchronized(this) {
-        INSTANCE ?: Room.databaseBuilder(
-          context.applicationContext,
-          AppDatabase::class.java,
-          "unified_tracker.db",
-        ).addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-          .fallbackToDestructiveMigrationFrom(1)
-          .build().also { INSTANCE = it }
+        INSTANCE ?: build(context, DATABASE_NAME).also { INSTANCE = it }
       }
+    }
+
+    /**
+     * Opens a database apart from the shared one, in memory when name is null. The caller owns it
+     * and must close it. The shared file is refused, since two instances on one file would miss
+     * each other's change notifications.
+     */
+    fun openStandalone(context: Context, name: String? = null): AppDatabase {
+      require(name != DATABASE_NAME) { "$DATABASE_NAME is reserved for getInstance" }
+      return build(context, name)
+    }
+
+    private fun build(context: Context, name: String?): AppDatabase {
+      val appContext = context.applicationContext
+      val builder =
+        if (name == null) {
+          Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+        } else {
+          Room.databaseBuilder(appContext, AppDatabase::class.java, name)
+        }
+      return builder.addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+        .fallbackToDestructiveMigrationFrom(1)
+        .build()
     }
   }
 }
